The standalone screen tests only follow settings in one direction and one way in. On the battery screen nobody checks turning the indicator back off, or returning to small and dark. The repaint broadcast is only checked for the first change. Emoji input is only tested with spaces through Done, and never with nothing typed or through Save. The share and rate items never check what else they start. The preview clock is never tested with no 12/24 setting at all. These paths should be pinned so regressions surface here.

The battery test opens a fresh screen and confirms the unset state shows small and dark. It then clears broadcasts and turns on the switch, moves the slider to 6, and picks big and light. It asserts the stored values: enabled, text size 16, size type 0 and the light background colour. It reopens and confirms the controls show those values again. Every step moves away from the defaults. Nothing checks that clicking the switch a second time stores it as off, or that picking small and dark again stores what an untouched screen starts with. A listener that only writes on the "on" branch, or a radio handler that maps both buttons to the same value, would pass today.

For going back to the defaults I want a test that does not hard-code values I cannot read off the screen. I know big stores 0 and light stores the light background colour, but nothing shows what small or dark store. I also know the untouched screen shows small and dark checked, so whatever the getters return before anything is chosen is what the restore code maps to small and dark. The new test records PrefUtils.getBatterySizeType and PrefUtils.getBatteryColor right after opening. It turns everything on and then back off, and expects those recorded values again. It expects isBatteryEnabled to be false and the size to stay at the default 14, because the slider is never touched. A reopened screen must show the switch unchecked, small and dark checked, and big and light unchecked.

Take an untouched screen, then switch on, big, light, switch off, small, dark. Today nothing runs this sequence, so a handler that ignores the second switch click keeps isBatteryEnabled true and is never caught. With the new test that same sequence must end with isBatteryEnabled false and the size type back at the recorded default.

The broadcast is a second gap. The comment says a setting change sends BATTERY_REFRESH so a shown bar repaints, but only get(0) is checked. That is the first broadcast after clearing, so it comes from the switch click. If the radio handlers or the slider forgot to broadcast, the test would still pass. I want a dedicated test that clicks each control on its own and checks two things after each click: the broadcast count grows, and the newest broadcast is BATTERY_REFRESH. I run the switch, big, light, switch again, small and dark through one loop over their ids. Going back to small and dark counts, because a bar that has already repainted light would otherwise stay light. The slider gets the same check after setProgress(6). The first test already shows the size is stored as soon as the progress changes, so a refresh sent from that same listener should show up at once.

I compare counts rather than demanding exactly one broadcast per click. Nothing in the test tells me a control never sends two. A strict "exactly one" could fail for a harmless reason, while "at least one more, and the latest is a refresh" is exactly the promise the comment makes. In the existing test I also sharpen the check after get(0): every broadcast sent during those four changes must be BATTERY_REFRESH, not only the first. That catches a stray or misnamed action from one of the later controls.

The emoji test covers spaces through Done, typed-then-cancelled, a normal Save, and Done with text in a different field. Two paths are missing. One is Done with nothing typed at all. An empty string and a string of spaces can take different branches if the code tests length before trimming. The other is the Save button with input that is only spaces. Today only Done is shown to reject blank input, and Save could skip that rule and store a row of spaces. The new emoji test opens a screen and fires Done with every field empty. It expects the screen to finish, like the spaces case, and the count to stay 0. A second screen fills et_left2 and et_right2 with spaces and presses Save, and the count must still be 0. I do not assert that this Save closes the screen, because nothing shows what Save does when it refuses.

To show Save adds one row per confirmation on a fresh count, the same test then saves two different emojis in a loop. After each one it checks that the screen is finishing and the count equals the number saved so far. I use different texts on purpose. Saving the same text twice might rightly be merged by the DAO, and the test should not assume it is not. Each test method gets its own application and database under Robolectric, which the existing comment about getInstance already relies on. So counting from 0 in a new method is sound.

On the not-found screen the test taps the close text and sees the activity finishing. A screen that finished itself during setup, for example because it mistakenly decided a bar exists, would pass that check just as well. One assertFalse on isFinishing right after opening makes the tap the thing that closes it.

In the share and rate loop, the share intent is unwrapped from the chooser, but only its text extra is checked. I add that its action is Intent.ACTION_SEND. A chooser around some other action with the same extra would not share anything. For rate I keep the market address check and also require Intent.ACTION_VIEW, which is how a market link is opened. After rate I assert that getNextStartedActivity returns null. Each menu item should start one activity and no more, and a handler that falls through from share into rate, or starts a second fallback intent, leaves an extra one queued. This is why the rate intent is now held in a local: getNextStartedActivity pops from the queue, so it can only be read once.

The preview clock test writes "24" or "12" into Settings.System.TIME_12_24 before opening each of the three screens. A device that has never set the format has no value there, and that path is the one most likely to break. Code that does something like parse the string, or that treats anything other than "12" as 24-hour, would misbehave. I add null to the list of settings; putString with null clears the key. Robolectric's default locale is probably en-US, which uses a 12-hour clock. So whether the screen calls the platform's 24-hour check or compares the string itself, the unset case should show 12-hour time. The hour choice must then change from setting.equals("24") to "24".equals(setting), or the null case throws before any assertion runs.

As an example, say the current time is 21:07. Today the loop checks "21:07" for "24" and "09:07" for "12", and an unset setting is never tried. With the new value the loop also expects "09:07" with the key cleared. A screen that reads a null as 24-hour would show "21:07" and fail.

The imports gain assertFalse and assertNull from org.junit.Assert. The new slider and broadcast code uses List and Intent, which are already imported. The header comment describes what the file checks, so it has to mention turning settings back, the refresh on every change, confirmation per save, and the unset clock format. Otherwise it understates the file.

No existing assertion is removed or weakened. The all-refresh loop sits beside the get(0) check. The rate check still compares the same market address, and the clock loop keeps its "24" and "12" rounds unchanged. Everything the new checks call is already used in the file or comes from JUnit and Robolectric's shadows.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the settings screens on their own, with no overlay bar. They check that
- * battery settings are stored as they change and shown again on reopening, and that an emoji is
- * saved only when something is typed and confirmed. They also cover the not-found screen closing,
- * the share and rate menu items on two screens, and the preview clock format. Each screen is
+ * battery settings are stored as they change and shown again on reopening, that they can be
+ * turned back to their defaults, and that every change tells a shown bar to repaint. They check
+ * that an emoji is saved only when something is typed and confirmed, one row per confirmation.
+ * They also cover the not-found screen closing only when asked, the share and rate menu items on
+ * two screens, and the preview clock format, including when no format is set. Each screen is
  * opened fresh through open.
  */
 package org.velvelin.melody.navbars.navbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,10 @@
     assertEquals(android.R.color.background_light, PrefUtils.getBatteryColor(app));
     // A setting change sends BATTERY_REFRESH so that a shown bar repaints.
     assertEquals("BATTERY_REFRESH", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    // Every broadcast sent for these changes is a refresh, not only the first one.
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      assertEquals("BATTERY_REFRESH", sent.getAction());
+    }
 
     // A second screen reads the settings back: the switch, the slider position and both radio
     // groups.
@@ -80,6 +88,58 @@
     assertTrue(((RadioButton) again.findViewById(R.id.rb_light)).isChecked());
   }
 
+  @Test public void batterySettingsCanBeTurnedBackToTheirDefaults() {
+    BatteryActivity first = open(BatteryActivity.class);
+    // Read before anything is chosen, so these are the values that go with small and dark.
+    int defaultSizeType = PrefUtils.getBatterySizeType(app);
+    int defaultColor = PrefUtils.getBatteryColor(app);
+
+    first.findViewById(R.id.acb_open_check_battery).performClick();
+    first.findViewById(R.id.rb_big).performClick();
+    first.findViewById(R.id.rb_light).performClick();
+    assertTrue(PrefUtils.isBatteryEnabled(app));
+
+    // Going back the other way is stored at once as well.
+    first.findViewById(R.id.acb_open_check_battery).performClick();
+    first.findViewById(R.id.rb_small).performClick();
+    first.findViewById(R.id.rb_dark).performClick();
+    assertFalse(PrefUtils.isBatteryEnabled(app));
+    assertEquals(defaultSizeType, PrefUtils.getBatterySizeType(app));
+    assertEquals(defaultColor, PrefUtils.getBatteryColor(app));
+    // The slider was never touched, so the size keeps its default of 14.
+    assertEquals(14, PrefUtils.getBatteryTextSize(app));
+
+    BatteryActivity again = open(BatteryActivity.class);
+    assertFalse(((CompoundButton) again.findViewById(R.id.acb_open_check_battery)).isChecked());
+    assertTrue(((RadioButton) again.findViewById(R.id.rb_small)).isChecked());
+    assertTrue(((RadioButton) again.findViewById(R.id.rb_dark)).isChecked());
+    assertFalse(((RadioButton) again.findViewById(R.id.rb_big)).isChecked());
+    assertFalse(((RadioButton) again.findViewById(R.id.rb_light)).isChecked());
+  }
+
+  @Test public void everyBatteryChangeSendsARefresh() {
+    BatteryActivity screen = open(BatteryActivity.class);
+    shadowOf(app).clearBroadcastIntents();
+    // Each control on its own must send a refresh, so a shown bar never keeps an old look,
+    // including when a setting goes back to its default.
+    int[] controls = {R.id.acb_open_check_battery, R.id.rb_big, R.id.rb_light,
+        R.id.acb_open_check_battery, R.id.rb_small, R.id.rb_dark};
+    for (int id : controls) {
+      int before = shadowOf(app).getBroadcastIntents().size();
+      screen.findViewById(id).performClick();
+      List<Intent> sent = shadowOf(app).getBroadcastIntents();
+      assertTrue(sent.size() > before);
+      assertEquals("BATTERY_REFRESH", sent.get(sent.size() - 1).getAction());
+    }
+
+    // The slider stores the size as it moves, and must refresh as it moves too.
+    int beforeSlider = shadowOf(app).getBroadcastIntents().size();
+    ((SeekBar) screen.findViewById(R.id.dc_seekbar)).setProgress(6);
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertTrue(sent.size() > beforeSlider);
+    assertEquals("BATTERY_REFRESH", sent.get(sent.size() - 1).getAction());
+  }
+
   @Test public void emojiIsSavedAndBlankOrCancelledInputIsNot() {
     InputEmojiActivity blank = open(InputEmojiActivity.class);
     ((EditText) blank.findViewById(R.id.et_left1)).setText("  ");
@@ -110,8 +170,36 @@
     assertEquals(2, EmojiDao.getInstance(app).getCount());
   }
 
+  @Test public void emptyInputIsNotSavedAndEachSaveAddsOneRow() {
+    InputEmojiActivity empty = open(InputEmojiActivity.class);
+    // Nothing typed at all behaves like spaces only: Done closes the screen and stores nothing.
+    ((EditText) empty.findViewById(R.id.et_right2)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertTrue(empty.isFinishing());
+    assertEquals(0, EmojiDao.getInstance(app).getCount());
+
+    InputEmojiActivity spaces = open(InputEmojiActivity.class);
+    ((EditText) spaces.findViewById(R.id.et_left2)).setText("   ");
+    ((EditText) spaces.findViewById(R.id.et_right2)).setText(" ");
+    // The Save button applies the same rule as Done to input that is only spaces.
+    spaces.findViewById(R.id.btn_save).performClick();
+    assertEquals(0, EmojiDao.getInstance(app).getCount());
+
+    // Two different emojis saved one after the other give one row each.
+    String[][] emojis = {{"(", ")"}, {"[", "]"}};
+    for (int saved = 1; saved <= emojis.length; saved++) {
+      InputEmojiActivity typed = open(InputEmojiActivity.class);
+      ((EditText) typed.findViewById(R.id.et_left1)).setText(emojis[saved - 1][0]);
+      ((EditText) typed.findViewById(R.id.et_right2)).setText(emojis[saved - 1][1]);
+      typed.findViewById(R.id.btn_save).performClick();
+      assertTrue(typed.isFinishing());
+      assertEquals(saved, EmojiDao.getInstance(app).getCount());
+    }
+  }
+
   @Test public void notFoundScreenClosesOnItsCloseText() {
     NotFoundNavbarActivity screen = open(NotFoundNavbarActivity.class);
+    // Opening alone leaves the screen up until the close text is tapped.
+    assertFalse(screen.isFinishing());
     // The close text alone finishes the activity.
     screen.findViewById(R.id.tv_closeapp).performClick();
     assertTrue(screen.isFinishing());
@@ -127,27 +215,32 @@
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       // The chooser carries the share intent as its EXTRA_INTENT.
       Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+      assertEquals(Intent.ACTION_SEND, share.getAction());
       assertEquals(app.getString(R.string.setting_share_msg_content),
           share.getStringExtra(Intent.EXTRA_TEXT));
 
       shadowOf(activity).clickMenuItem(R.id.nav_rate);
       // The rate item should open the store page for the app's own package, the form
       // AppUtils.openMarket builds.
-      assertEquals("market://details?id=" + app.getPackageName(),
-          shadowOf(activity).getNextStartedActivity().getDataString());
+      Intent rate = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, rate.getAction());
+      assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+      // Each item starts exactly one screen, so nothing else is waiting to be started.
+      assertNull(shadowOf(activity).getNextStartedActivity());
     }
   }
 
   @Test public void previewClockUses24HourTimeOnlyWhenSetTo24() {
     for (Class<? extends Activity> screen
         : List.of(BatteryActivity.class, ColorPattleActivity.class, ImageOutLineActivity.class)) {
-      for (String setting : new String[] {"24", "12"}) {
-        // Written before opening, because the screen reads the format while it is set up.
+      for (String setting : new String[] {"24", "12", null}) {
+        // Written before opening, because the screen reads the format while it is set up. Null
+        // clears it, and the test locale's own 12-hour format must then be used.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, setting);
         Activity activity = open(screen);
         Calendar now = Calendar.getInstance();
         // 12-hour hours run from 1 to 12: HOUR 0 maps to 12, 1 to 1 and 11 to 11.
-        int hour = setting.equals("24") ? now.get(Calendar.HOUR_OF_DAY)
+        int hour = "24".equals(setting) ? now.get(Calendar.HOUR_OF_DAY)
             : (now.get(Calendar.HOUR) + 11) % 12 + 1;
         // Both formats are zero-padded, so 9:05 shows as 09:05.
         assertEquals(String.format("%02d:%02d", hour, now.get(Calendar.MINUTE)),
